Logan's self-reporting drops data silently, which makes missing indicators hard to explain. A sampled-out length report, a per-day or per-key-and-type report held back by the time check, and an exception while building or sending an indicator all leave no trace. The file-info report is worse. Its debug line prints a separate random sampler draw under the label "rate", so the line can say the opposite of the decision actually taken. We want every point where a report is skipped or fails to leave a debug line that names the key and the reason.

Every public path here ends in Babel.log, but most of them pass through a gate first. reportLogLength returns early when shouldReport() says no. reportWithDay and reportWithKeyAndType only act when LogConfig.checkAndUpdateTime accepts the key. reportIndicator and reportFileInfo wrap their work in a try whose catch is empty. Each of these gates is a legitimate way for a report not to go out. In every case the code simply returns, so the debug output looks the same whether the indicator was never attempted, was throttled, or blew up halfway through building the Log.Builder.

reportFileInfo has a more concrete problem. Its opening DebugLog line embeds Sampler.sample(LoganConfig.getBabelReportFileInfoRate()) under the label "rate:". The if condition below it then calls Sampler.sample again. Those are two independent draws, so the logged value is neither the configured rate nor the sample that decides the report. Take a rate of 0.5. The line can print "rate:true" while the gate's own draw comes out false and the method returns false, or the other way round. The line also labels trackEnabled as "ConstantConfig.trackEnable", which is not a name this class uses.

For reportFileInfo I want to read the enable flag and the process check once, and draw the sampler once, only when the first two gates pass. That keeps the short-circuit order the condition has today: enabled, then main process, then sample. The debug line then prints the configured rate itself, read again from LoganConfig so I don't assume its numeric type. It prints the sampled outcome as a separate field. The if tests that one boolean. The chance of reporting stays the same, but the sampler is no longer consulted when reporting is disabled or when this is not the main process. It is also no longer consulted twice per call. The relabelled field names are debug text only and feed nothing on the server side.

The other idea the code suggests is adding diagnostics inside shouldReport() itself. That method is marked VisibleForTesting and returns a plain boolean. It does not know which logType it is gating, so a line there could not say what was dropped. I log in reportLogLength instead, where loganType is in scope, and include LoganConfig.getLogTypeUploadRate(). That way a rate of zero or below and an unlucky draw can be told apart from the printed rate.

For the throttled paths I add else branches. In reportWithDay the line names the day key and says it was skipped. In reportWithKeyAndType it prints the original key, the raw loganType, and the combined throttle key, logKey plus the normalized type. That combined string is what checkAndUpdateTime actually tracks, and it is the thing someone investigating a missing report needs to see. For key "k" with type 3, today a throttled call prints nothing; afterwards it prints "throttleKey-k3; throttled, skipped". The nospace path passes -1 as the type. There the throttle key probably depends on what LogConfig.normalizeType makes of -1, which is exactly why printing the resolved key beats printing the raw argument. The trackEnabled early returns stay silent. They are a global switch, not a per-report decision, and logging them would flood the output when tracking is off.

The two empty catch blocks become catches that log the exception's string form, and the one in reportIndicator also logs the tag. In reportIndicator the comment saying the exception is "discarded" becomes false, so I rewrite it to say the failure is still never thrown to the caller but is logged. In reportFileInfo the same catch also logs. Before the successful return true I add one line with the base directory, the number of files counted and the total size. An empty log directory is otherwise indistinguishable in the report, because the value is only attached above zero.

Behaviour callers can observe stays put. Every method returns what it returned before. reportFileInfo still returns true only after reportIndicator is called and false when a gate fails or an exception is caught. Nothing new is thrown, because the only new calls are DebugLog.log with string concatenation and config getters already used in this class. A null logKey just prints "null". The calls from LoganCenter, LoganThread, the file managers and PushMessageReceiver keep their signatures and results.

A test should pin down the reportFileInfo fix. With getEnableReportFileInfo false, Sampler.sample must not be invoked at all, and the method must return false. With all gates passing, it must be invoked exactly once, where today it is invoked twice. A second case should make Babel.log throw and check that reportIndicator still returns normally and a debug line carrying the tag is emitted. For reportWithKeyAndType, a stubbed checkAndUpdateTime returning false should produce the throttled line containing the concatenated key and no call to reportWithLogType.

Taken together, each silent early exit that depends on a per-report decision gains one line naming the key and the reason. The one log that misreported its own decision now reports the value that drives it. The change stays inside the diagnostics this class already emits through DebugLog.

@@ -47,6 +47,8 @@
             return;
         }
         if (!shouldReport()) {
+            DebugLog.log("loganReportLogLength", "skipped by sampling; logType-" + loganType
+                    + "; rate-" + LoganConfig.getLogTypeUploadRate());
             return;
         }
 
@@ -106,6 +108,8 @@
             if (runnable != null) {
                 runnable.run();
             }
+        } else {
+            DebugLog.log("loganReportWithDay", "dayKey-" + logKey + "; throttled, skipped");
         }
     }
 
@@ -141,9 +145,11 @@
                 builder.details(details);
             }
 
-            // Any exception from building or logging is caught below and discarded.
+            // Any exception from building or logging is caught below; it never reaches the
+            // caller, but it is logged so a dropped indicator can be traced to its tag.
             Babel.log(builder.build());
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            DebugLog.log("reportIndicator", "failed tag-" + logKey + "; error-" + e);
         }
     }
 
@@ -162,19 +168,27 @@
                     + loganType + "; isMain-" + ProcessHelper.isMainProcess(Logan.getContext()));
 
             reportWithLogType(logKey, type, value);
+        } else {
+            DebugLog.log("loganReportWithDay", "logKey-" + logKey + "; logType - " + loganType
+                    + "; throttleKey-" + logKey + type + "; throttled, skipped");
         }
     }
 
     public static boolean reportFileInfo() {
         try {
-            DebugLog.log("reportFileInfo", "ConstantConfig.trackEnable:" + LoganConfig.trackEnabled
-                    + ",process:" + ProcessHelper.isMainProcess(Logan.getContext())
-                    + ",rate:" + Sampler.sample(LoganConfig.getBabelReportFileInfoRate())
-                    + ",enableReportFileInfo:" + LoganConfig.getEnableReportFileInfo());
+            final boolean enabled = LoganConfig.getEnableReportFileInfo();
+            final boolean isMain = enabled && ProcessHelper.isMainProcess(Logan.getContext());
+            // The sampler is drawn once, and only when the other gates pass, so the logged result
+            // is the one that decides whether the report goes out.
+            final boolean sampled = isMain && Sampler.sample(LoganConfig.getBabelReportFileInfoRate());
+            DebugLog.log("reportFileInfo", "trackEnabled:" + LoganConfig.trackEnabled
+                    + ",process:" + isMain
+                    + ",rate:" + LoganConfig.getBabelReportFileInfoRate()
+                    + ",sampled:" + sampled
+                    + ",enableReportFileInfo:" + enabled);
             // Three conditions must all hold: file info reporting is enabled, this is the main
             // process, and the sampler accepts the configured rate.
-            if (LoganConfig.getEnableReportFileInfo() && ProcessHelper.isMainProcess(Logan.getContext())
-                    && Sampler.sample(LoganConfig.getBabelReportFileInfoRate())) {
+            if (sampled) {
                 HashMap<String, Object> fileMap = new HashMap<>();
                 final File file = new File(Logan.getPath());
                 final HashMap<String, Long> fileSizes = new HashMap<>();
@@ -212,9 +226,12 @@
                 // The per-file size map goes out as JSON details, and the total is the value, so
                 // an empty directory sends no value.
                 reportIndicator("logan_file_info", fileMap, totalSize[0], new Gson().toJson(fileSizes));
+                DebugLog.log("reportFileInfo", "baseDir-" + Logan.getPath() + "; files-" + fileSizes.size()
+                        + "; totalSize-" + totalSize[0] + "; implType-" + loganImplType);
                 return true;
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            DebugLog.log("reportFileInfo", "failed, error-" + e);
         }
         // Reached when a gate fails or an exception is swallowed.
         return false;
